Code that wants to report through the log manager as soon as it is ready has no clean way to wait for that moment. Initialization is started from more than one place in the app. A component that runs early can only read the public init flag, and if it finds it false its report is sent before the lifecycle, device id and attribution hooks are in place. We want a way to ask to be told once initialization has finished. It should fire exactly once per process, and it should fire right away when initialization has already happened.

Today `init` is synchronized and guarded by `isInit`. It sets the flag first. It then registers the app-lifecycle, OAID, device id, Google id, attribution and mock callbacks, sets the share-install upload proxy, triggers the install uploads, re-reports share-install logs and ends with `XMLogFlavorShade.getInstance().init()`. Nothing tells anyone that this has happened. The only signal is the public `isInit` field, which is a poll rather than a notification.

In this program `init` is called from at least two places, an SDK implementation class and a helper. Other code, such as a utility that builds `XMActivityBean`s and calls `reportActivityLog`, runs independently of either one. `reportActivityLog`, `reportCustomOpenLog` and `reportCustomInstallLog` hand their beans straight to the loggers. A caller that runs first has no way to defer its work until the hooks are registered, short of guessing the call order or polling the flag.

I want a small observer. A nested `OnInitListener` interface gets one `onInit()` method. The manager keeps a private list of pending listeners. A synchronized `addOnInitListener` stores the listener when init has not run, or calls it at once when `isInit` is already true. A matching `removeOnInitListener` drops one that is no longer wanted. At the very end of `init`, after the flavor shade is initialized, I copy the list, clear it and call each listener. Keeping `init` as the single place that drains the list means the existing guard also covers the notification. A second `init` call returns at the `isInit` check and finds nothing to notify.

The code suggests two other routes. One is to queue the report calls themselves until init and then replay them. That turns three thin forwarding methods into stateful ones and takes on every bean type the loggers accept. The listener leaves the reporting methods as they are and lets callers decide what to do once things are ready. The other route is to tell callers to check `isInit`. That does not help a caller that finds it false, and it depends on a field that `init` sets to true before any hook is registered.

On ordering and threads: both `addOnInitListener` and `init` synchronize on the instance. A listener added from another thread while `init` is running waits until `init` finishes. It then sees `isInit` as true and runs immediately, so it is never lost between the drain and the flag. Listeners registered beforehand run on whatever thread calls `init`, inside its lock. Because Java monitors are reentrant, a listener may call back into the manager. If something inside `init` itself, for instance probably the flavor shade, registered a listener, it would see `isInit` already true and run before `init` returns. I accept that as the honest reading of the flag. Null listeners are ignored, and adding the same listener twice stores it once. The list is copied and cleared before the calls, so a listener that removes or adds another during dispatch does not disturb the loop. A listener that throws would skip the ones after it, so listeners should not throw.

Take an example. Before this change, a component that starts before the SDK class calls `init` and wants to send an activity log has two options: send it now, before the attribution callback exists, or not at all. After the change, it registers a listener and the list holds one entry. When `init` later runs, every existing step happens exactly as before, in the same order. The listener is then called once and the list ends up empty. If the component registers after `init`, the list stays empty and `onInit()` runs inside the `addOnInitListener` call.

Nothing that callers do today changes. `getInstance().init()`, `onReadPhoneStatePermissionGranted()` and `reportActivityLog(...)` keep their signatures and behavior. The only change to `init` is the notification at the end, after the last existing step. The new members need `java.util.ArrayList` and `java.util.List` imported.

A test should pin down four things. A listener added before `init` is called exactly once, after the flavor shade has been initialized. A listener added after `init` is called synchronously during registration. A second `init` call triggers no further notification. A listener removed before `init` is never called.

@@ -25,9 +25,21 @@
 import com.xm.xmlog.logger.OpenLogger;
 import com.xm.xmlog.util.XMAppLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XMLogManager {
     public static XMLogManager mInstance;
     public boolean isInit;
+    private final List<OnInitListener> mInitListeners = new ArrayList<>();
+
+    /**
+     * Notified once, on the thread that runs init, after all hooks are registered and the flavor
+     * shade is initialized.
+     */
+    public interface OnInitListener {
+        void onInit();
+    }
 
     /**
      * Creates the single shared instance lazily and takes the class lock only while it is still
@@ -67,6 +79,11 @@
         }
         XMShareInstallUtil.reReportLogIfNeed();
         XMLogFlavorShade.getInstance().init();
+        List<OnInitListener> listeners = new ArrayList<>(mInitListeners);
+        mInitListeners.clear();
+        for (OnInitListener listener : listeners) {
+            listener.onInit();
+        }
     }
 
     /**
@@ -113,4 +130,28 @@
         // place until it is set again.
         OpenLogger.wakeFrom = way;
     }
+
+    /**
+     * Registers a listener that runs once init has finished. If init has already run, the
+     * listener runs right away on the calling thread.
+     */
+    public synchronized void addOnInitListener(OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isInit) {
+            listener.onInit();
+            return;
+        }
+        if (!mInitListeners.contains(listener)) {
+            mInitListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been notified yet.
+     */
+    public synchronized void removeOnInitListener(OnInitListener listener) {
+        mInitListeners.remove(listener);
+    }
 }
